The address step accepts half of a floor and unit pair. Someone can pick a floor and forget the unit number, or type a unit number with no floor, and Next still goes ahead, so an address that cannot be delivered to is taken without a word. Next should refuse when only one of the two is filled in, and the message should sit on the missing field. Leaving both empty must stay allowed, since landed homes have neither. The message should go away once either field changes, or when the page changes.

When Next is pressed, onNextClick starts with isValid true and has one thing that can turn it false: an empty edtPostalCode, which puts "Please enter your postal code" on tiPostalCode. Neither edtFloor nor edtUnit is looked at during that check. The form therefore treats a floor with no unit, or a unit with no floor, exactly like a complete address. The method's own comment says that the postal code is the only failing check, so this is simply a rule that was never there.

A floor and a unit number only locate a home together. Either alone is almost certainly a slip, such as a skipped field, and the user is the only person who can put it right. The best moment to say so is at Next, while both fields are in front of them. Making both fields mandatory would be simpler, but it would lock out people in houses that have neither. So the rule I want is that the two are either both filled or both empty.

Take a user with postal code 123456, floor 05 and an empty unit. Today the postal code test passes, isValid stays true, and the code enters the if(isValid) block with half an address. With the new check, hasFloor is true and hasUnit is false, so tiUnit shows "Please enter your unit number, or clear the floor" and isValid becomes false. In the mirror case, with unit 123 and no floor, tiFloor gets "Please enter your floor, or clear the unit number". With both filled, or both empty, hasFloor equals hasUnit, neither branch runs, and the outcome rests on the postal code alone, as it does now.

I considered disabling Next for a half-filled pair instead. A greyed button does not say which field is at fault, though, and the user could easily blame the postal code. A message on the field itself follows what onNextClick already does for the postal code. I also keep the checks independent rather than returning at the first failure, so an empty postal code and a missing unit are both marked on a single press. Each message offers the second way out, clearing the other field, because someone who picked a floor by mistake should not feel pushed into inventing a unit number.

An error that outlives its cause is nearly as bad as no error. Filling the missing field settles the pair, but so does emptying the one that was filled, so a change to either field has to drop both messages. A single TextWatcher attached to edtFloor and edtUnit does that. It fires for typed text and also for setText, which covers a floor that arrives from code rather than from the keyboard. It checks nothing itself, so nobody is nagged halfway through typing; the pair is judged again at the next press of Next. If text is put into these fields while the view is being set up, the watcher merely switches off errors that are not on, which is harmless.

onChangePage already switches off the postal code error, and SignUpFormFragment calls it on this page. The two new messages belong to the same clean-up, otherwise a user who leaves the page and returns would find an old complaint still there. I put the clearing in one small method that both onChangePage and the watcher use. It relies on setErrorEnabled(false), as the existing line does, and a later setError with a message turns the error back on. The call sits inside the existing try, so a failure there is logged in the same way.

Nothing changes for callers. onChangePage and onNextClick keep their names and signatures, and the generated binding still calls target.onNextClick(). What a user notices is limited to the half-filled pair, which is now stopped. Values already held in the shared form model by some other route are probably not touched by this, and I leave that alone.

A test should pin down all four combinations of floor and unit with a valid postal code: two go through, and two stop with the message on the empty field and none on the other. It should also check that changing either field clears the message, that onChangePage does the same, and that an empty postal code together with a lone floor marks both tiPostalCode and tiUnit on one press.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,10 +148,35 @@
     public void onChangePage(){
         try {
             tiPostalCode.setErrorEnabled(false);
+            clearFloorUnitErrors();
         } catch (Exception e){
             Helper.logException(getActivity(), e);
         }
     }
+
+    private void clearFloorUnitErrors(){
+        tiFloor.setErrorEnabled(false);
+        tiUnit.setErrorEnabled(false);
+    }
+
+    /**
+     * Attached to the floor and unit fields: a change to either one can settle the pair, so the
+     * errors of both are dropped until Next checks them again.
+     */
+    private TextWatcher floorUnitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFloorUnitErrors();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,10 +222,20 @@
     void onNextClick(){
         boolean isValid = true;
 
-        // An empty postal code is the only failing check; it sets the error, and nothing is stored
-        // or navigated.
+        // Each failing check sets the error on its own field, and nothing is stored or navigated.
         if(HelperUtils.isEmpty(edtPostalCode)) {
             tiPostalCode.setError("Please enter your postal code");
+            isValid = false;
+        }
+
+        // Floor and unit belong together: both may be empty, but one without the other is refused.
+        boolean hasFloor = !HelperUtils.isEmpty(edtFloor);
+        boolean hasUnit = !HelperUtils.isEmpty(edtUnit);
+        if(hasFloor && !hasUnit) {
+            tiUnit.setError("Please enter your unit number, or clear the floor");
+            isValid = false;
+        } else if(hasUnit && !hasFloor) {
+            tiFloor.setError("Please enter your floor, or clear the unit number");
             isValid = false;
         }
 
@@ -401,6 +438,9 @@
         edtUnit.setTag("UNIT_NUMBER");
         edtUnit.setOnEditorActionListener(onEditorActionListener);
 
+        edtFloor.addTextChangedListener(floorUnitWatcher);
+        edtUnit.addTextChangedListener(floorUnitWatcher);
+
         edtPostalCode.setOnFocusChangeListener2(allFieldOnFocusListener);
 
         // Tapping empty layout space moves focus off the fields and hides the keyboard.
